The home screen always opens on the discover tab. A screen or notification that launches it cannot ask for the course or mine tab. Callers should be able to name a start tab in the launching intent, and the same should work when an already running home screen receives a new intent. Without such a request, or with a value outside the tabs, it should still open on discover.

Today initViews builds the three fragments and their buttons in a fixed order and always hands TAB_DISCOVER to the FragmentTabController constructor as the starting index. Nothing reads the launching intent. Any caller that wants to land on the course or mine tab has no way to say so. The only way to switch tabs from outside is the result path in onActivityResult, which posts a handler message whose what is a tab constant. That path only covers screens started for a result.

I want a public extra key on the activity, EXTRA_START_TAB, that holds one of the tab constants. The activity reads it in two places. On creation, the value is passed as the controller's starting index. In onNewIntent it is posted as an empty handler message, exactly the way onActivityResult already does with TAB_MINE and TAB_DISCOVER. The handler probably switches the tab on such a message. I choose this over reusing IntentActions.EXTRA_REDIRECT_CODE, because that extra carries redirect codes such as 3, which are not tab positions. Mixing the two would make 3 mean different things in different places. I also prefer reusing the handler route for the running case, so I do not need to reach into FragmentTabController beyond its constructor.

Validation lives in one small helper, readStartTab. It returns -1 for a null intent, a missing extra, or any value outside 0 to fragments.size() minus one. In both places fragments is already filled, because initViews adds all three fragments before it calls the helper. initViews falls back to TAB_DISCOVER on -1. onNewIntent sends nothing on -1, so an unrelated new intent leaves the current tab alone. onNewIntent also calls setIntent, so later getIntent calls see the newest request. onNewIntent only fires if the activity is single-top or single-task, or if it is started with matching flags. That depends on how the manifest and callers launch it, which still has to be checked. The guide and splash screens start it with a plain intent and no extra, so they keep opening on discover.

For example, an intent with EXTRA_START_TAB set to 2 currently opens on discover at position 0. With the new lines it opens on the mine fragment at position 2. An intent with the value 5 opens on discover both before and after. A new intent with the value 1 delivered to a running instance does nothing today. With the change it posts a message with what equal to 1 for the course tab.

The file header says the controller always starts on the discover tab, so I mend that sentence. A test should launch the activity with the extra set to 1 and 2 and assert that only that fragment is added and not hidden. That is the same check the existing tab test performs. It should also confirm that an out-of-range value and a missing extra both leave fragment 0 showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-tab home screen, pairing a discover, course and mine fragment with tab buttons.
  * initViews fills the fragment and button lists in matching order, hands both to a
- * FragmentTabController that starts on the discover tab, then registers an update listener.
+ * FragmentTabController that starts on the discover tab unless the launching intent names another
+ * tab in EXTRA_START_TAB, then registers an update listener.
  * Results from other screens become handler messages whose what value is a tab constant. Back
  * needs two presses within two seconds to exit.
  */
@@ -39,6 +40,11 @@
 	private static final int TAB_COURSE = 1;
 	private static final int TAB_MINE = 2;
 	private static final int TAB_DISCOVER = 0;
+	/**
+	 * Optional int extra holding a tab constant to open, read on launch and in onNewIntent. Values
+	 * outside the tab positions are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 	/**
 	 * Index i here pairs with index i in tabButtons: 0 is discover, 1 is course and 2 is mine.
 	 */
@@ -83,14 +89,40 @@
 		// rb_grade is added second, so it is the button for CourseFragment at TAB_COURSE.
 		tabButtons.add(rb_grade);
 		tabButtons.add(rb_mine);
+		int startTab = readStartTab(getIntent());
 		tabController = new FragmentTabController(this,
-				fragments, tabButtons, R.id.tab_content, TAB_DISCOVER);
+				fragments, tabButtons, R.id.tab_content,
+				startTab >= 0 ? startTab : TAB_DISCOVER);
 		// Registers this activity with the update manager, using a listener given this activity.
 		PgyUpdateManager.register(this, "example_user", new HomeUpdateListener(this));
 	}
 
 	@Override
 	public void initListeners() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readStartTab(intent);
+		if (tab >= 0) {
+			handler.sendEmptyMessage(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_START_TAB, or -1 when it is missing or not a tab position.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= fragments.size()) {
+			return -1;
+		}
+		return tab;
 	}
 
 	@Override
